The access point group proxy does not keep the listeners registered through it. Listeners passed to addUpdateListener are registered straight on the wrapped group. That has two effects. First, the proxy's own relay fires an update support that nobody can ever subscribe to. Second, dispose does not detach those listeners, so the wrapped group keeps notifying them, and holding references to them, after the proxy has been dropped. Listeners registered through the proxy should hear the wrapped group's changes only while the proxy is alive. Once it is disposed they should stop, and the wrapped group should release them.

Today the constructor registers delegateUpdateListener on the delegate, and that listener calls updateSupport.stateUpdated() whenever the delegate changes. But addUpdateListener and removeUpdateListener pass the caller's listener straight to delegate.addUpdateListener and delegate.removeUpdateListener. No path puts anything into updateSupport, so the relay fires into an empty support on every change. The only thing dispose removes is the relay itself. Every listener a caller attached through the proxy stays on the delegate, and the doc comments say so openly.

The result is that dispose cannot do its stated job. It is meant to stop the delegate from holding on to what the proxy brought in. Yet the listeners a UI component registered through the proxy, which usually capture that component, remain reachable from the long-lived group. They also keep receiving stateUpdated after the component believes it has let go.

The fix the class is already built for is to make the proxy the subject for its own listeners. addUpdateListener should register on updateSupport and removeUpdateListener should unregister from it. The relay then becomes the single connection between the delegate and everything registered through the proxy, and removing it in dispose cuts all of them off at once. I prefer this to having dispose remember every listener that went through the proxy and remove each one from the delegate. That would mean keeping a second list next to the UpdateSupport that already exists for this purpose, and it would leave the relay pointless. I also rule out deleting the relay and updateSupport. That would give up the one place where a listener held by the delegate belongs to the proxy.

Take a proxy over a group G, with a listener L added through the proxy. Under the present lines, G.add(ap) makes G notify both L and the relay. The relay fires updateSupport, which has no listeners. After dispose, G.add(ap) still reaches L, and G still references L. Under the new lines, G.add(ap) reaches only the relay, which fires updateSupport, which calls L. After dispose, G.add(ap) reaches nothing belonging to the proxy: L gets no call and G holds neither the relay nor L. Mutations made through the proxy, such as proxy.remove(ap), still go to the delegate and come back through the same relay, so L is notified exactly once as before.

One behaviour changes in a way a caller could notice. A listener has to be removed through the same object it was added through. Code that added a listener on the proxy and removes it on the underlying group, or the reverse, will no longer remove it. That is the intended separation. Within the program the group's listeners are probably always managed through one object, but this still has to be checked wherever a proxy and its group are both in reach. Listeners registered on the delegate directly are not touched by the proxy at all, and removeUpdateListener on the proxy will not reach them.

Adding the same listener twice, or removing one that was never added, now follows UpdateSupport's rules rather than the delegate's. Those rules are probably the same, since the group is likely backed by the same support class. After dispose, listeners stay registered in updateSupport but can never fire, because nothing feeds it. Since the proxy is being dropped anyway, they become collectable together with it. I see no need to clear them explicitly.

Besides the two listener methods, the comments that describe the old routing become false and need rewriting. These are the header comment, the doc on updateSupport, the doc on addUpdateListener and the doc on dispose. Each has to state the new arrangement: listeners live on the proxy, they are fed by the relay, and dispose detaches them from the delegate.

A test should attach a counting listener through the proxy and change the delegate, both directly and through the proxy, expecting one call per change. It should then call dispose, change the delegate again and expect no further calls. A second case should add and then remove a listener through the proxy and confirm that it hears nothing. A third should check that a listener registered directly on the delegate keeps working after the proxy is disposed.

@@ -1,9 +1,10 @@
 /*
- * Wraps an AccessPointsGroup and passes every query, mutation and listener registration straight
- * to the wrapped group. On construction it registers its own listener on the delegate, which fires
- * an internal UpdateSupport on each state change. dispose removes that listener again, so calling
- * it when the proxy is dropped keeps the delegate from holding on to the proxy. Listeners added
- * through addUpdateListener go to the delegate, not to the internal UpdateSupport.
+ * Wraps an AccessPointsGroup and passes every query and mutation straight to the wrapped group.
+ * On construction it registers its own listener on the delegate, which fires an internal
+ * UpdateSupport on each state change. Listeners added through addUpdateListener are kept in that
+ * UpdateSupport, so they hear the delegate's changes only through the proxy's relay. dispose
+ * removes the relay again, so calling it when the proxy is dropped keeps the delegate from holding
+ * on to the proxy or to any listener registered through it.
  */
 package com.sellenia.sitesurvey.ui.accesspoint.list;
 
@@ -22,7 +23,8 @@
 
     private final AccessPointsGroup delegate;
     /**
-     * Fired by delegateUpdateListener whenever the delegate reports a change.
+     * Holds the listeners registered through this proxy. Fired by delegateUpdateListener whenever
+     * the delegate reports a change.
      */
     private final UpdateSupport updateSupport = new UpdateSupport();
     /**
@@ -88,17 +90,22 @@
     }
 
     /**
-     * Registers directly with the delegate, so callers hear its changes without going through this
-     * proxy.
+     * Registers with this proxy's own UpdateSupport. The listener hears every change the delegate
+     * reports until the proxy is disposed; dispose cuts it off from the delegate together with the
+     * relay.
      */
     @Override
     public void addUpdateListener(UpdateListener listener) {
-        delegate.addUpdateListener(listener);
+        updateSupport.addUpdateListener(listener);
     }
 
+    /**
+     * Removes a listener that was registered through this proxy. Listeners registered on the
+     * delegate directly are not affected.
+     */
     @Override
     public void removeUpdateListener(UpdateListener listener) {
-        delegate.removeUpdateListener(listener);
+        updateSupport.removeUpdateListener(listener);
     }
 
     @Override
@@ -106,8 +113,9 @@
         return delegate.size();
     }
     /**
-     * Detaches only the proxy's own relay listener; listeners that callers added through
-     * addUpdateListener live on the delegate and stay there.
+     * Detaches the proxy's relay listener from the delegate. Listeners that callers added through
+     * addUpdateListener only hear the delegate through that relay, so they stop receiving updates
+     * and are no longer referenced by the delegate.
      */
     public void dispose() {
         delegate.removeUpdateListener(delegateUpdateListener);
